When a group should leave the groups list, the owner can only edit the adapter's own list and then remember to send the right notify call. If that call is forgotten, the row stays on screen although its data is gone. Taking a single group off the list should be one operation that updates the screen itself, disturbs no other row, and reports whether the group was there.

The class offers two ways to change its rows that also update the screen: replacing the list and appending to it, and both redraw every row. There is no counterpart for taking one group away. What exists is getData, which returns dataList itself, and its comment admits that edits made through it show up only after a notify call. MyGroupActivity does go this way: it loops over adapter.getData() and calls remove on that same list. So half of the operation lives in the caller, and the caller also has to know which notification fits.

I want the adapter to own both halves, so I am adding removeData, named to sit beside addData and setData. It looks the group up with dataList.indexOf, removes that index and calls notifyItemRemoved with it. Returning a copy from getData would also stop silent edits, but it would break the existing removal in the activity, which relies on reaching the real list. So getData keeps returning dataList, and its comment now points to the new method for removing a group. A full notifyDataSetChanged inside removeData would be correct too, but it rebinds everything and loses the removal animation, when the one index that changed is already known.

Take groups A, B and C, with the footer after them at position 3. Today getData().remove(B) leaves A and C in the list, and nothing tells the RecyclerView, so B's row stays until someone notifies. With removeData(B), indexOf gives 1, the list becomes A and C, and notifyItemRemoved(1) moves C to position 1 and the footer to position 2. Calling removeData(B) again finds index -1, returns false and sends no notification. A null argument ends the same way as long as the list holds no null entry.

Group positions equal list indexes because the footer comes after the last group, so the index needs no offset. Removing the only group gives notifyItemRemoved(0) and leaves the footer alone at position 0. Matching by indexOf uses equals, as List.remove(Object) does, so an entry the caller takes from getData is found just as it is now. One hazard remains: a caller looping over getData must stop after a successful removal, because the loop runs over the list being changed. I put that in the method comment. Rows below the gap are not rebound either, so their click handling must hold on to the group and not a stored position; that still has to be checked.

A test should register an adapter data observer and pin down the removal of a first, middle and last group: the index reported, the remaining order and the true result. It should also check that an absent group gives false, an untouched list and no notification. The activity can move its own removal over to the new method separately, since its present calls keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups in a RecyclerView, with one extra footer row after the last group. Rows
  * come from setData, which replaces the list, or from addData, which appends to it, and both
- * redraw every row. The footer shows one of four views chosen by footerState, and the owner
+ * redraw every row. removeData takes a single group out and removes only that group's row. The
+ * footer shows one of four views chosen by footerState, and the owner
  * changes that state through setFooterState, which rebinds only the footer. Tapping a row opens a
  * chat for status 1 or a pending-group screen for status 2 or 3. Tapping the footer's retry text
  * posts message 1103 to the Handler given at construction.
@@ -183,10 +184,31 @@
 
     /**
      * Returns the adapter's own list, not a copy, so edits made through it appear on screen only
-     * after a notify call.
+     * after a notify call. To take out a single group, prefer removeData, which sends that call
+     * itself.
      */
     public List<MyGroupEntity.MyGroupList.MyGroupData> getData() {
         return dataList;
+    }
+
+    /**
+     * Takes one group out of the list and removes only its row, so the rows below it and the
+     * footer move up without a full redraw. The group is matched as List.indexOf does, and only
+     * its first occurrence is removed. A caller that loops over getData must leave the loop after
+     * a successful call, because the call changes that same list.
+     *
+     * @return true if the group was listed; false if it was not, in which case nothing changes
+     * and no notify is sent
+     */
+    public boolean removeData(MyGroupEntity.MyGroupList.MyGroupData groupData) {
+        int index = dataList.indexOf(groupData);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        // Groups come before the footer, so the list index is also the adapter position.
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setFooterState(int state) {
